The receiver row above the gift panel goes stale when people join or leave the mic while the panel is open. The manager behind the row already receives the beam events that carry those changes, but does nothing with them, so the screen that owns the row cannot tell that it still offers someone who has left or misses someone who has just sat down. Let that screen find out that the row is out of date, without being called again for every event in a burst. The chosen receivers and existing callers must keep working as they do now.

The base class of the receiver row takes part in the beam callbacks, yet the ones that report people moving on and off mic have empty bodies. onBeamDataChange receives a user list, onBeamChangeByPosition receives a position and a user, onBeamTakeMicUserListChange receives another list, and all three drop what they get. The comment above them says it outright: the sending subclass overrides none of them and reads the mic list only when the panel is shown.

That means the row is a picture taken at the moment the panel opens. If a user leaves the mic ten seconds later, the row goes on offering that user until the panel is shown again. A person who sits down in the meantime is absent for just as long. Gifts are aimed at whoever the row offers, so an old picture is more than a cosmetic fault.

The need is a signal, and the base is the right home for it because it is where the events arrive. GiftPanelFragment creates its manager through newInstance and holds it as an IReceiveGiftUserManager, so whatever the base offers publicly is within its reach without a cast. I therefore add a listener to the base, together with a flag that says whether the row is out of date.

The tempting alternative is to rebuild the row right here. The base cannot do that honestly: it holds no row and no selection, and its only view of the receivers is the abstract getSendGiftTargetInfoList. A rebuild also has to decide what happens to people who are already ticked, and that decision belongs to the code that keeps the ticks. So the base says that something changed and leaves the response to its owner.

Another idea is to signal only while the panel is open, by tracking show and hide in the base. SendGiftUserManager overrides both onGiftPanelShow and onGiftPanelHide, and it probably does so without calling the parent, since the parent has had nothing to run there. A visibility flag kept in the base could then stay wrong for good. It is safer to let the owner set its listener when it cares and pass null when it does not.

I also consider handing the new user list to the listener. The three callbacks do not carry the same thing: two bring lists under different names and one brings a single position. Merging them into one list would mean guessing how they relate. A call without a payload makes no such claim, and the owner rereads the mic list from the source the row already uses.

Comparing lists to filter out events that change nothing is attractive too, but it depends on how GroupAudioUser defines equality and on whether its objects are updated in place. If a seat object is reused for another person, a comparison of remembered references would miss a real change. A spare rebuild costs little next to a missed departure, so every one of these three events counts as a change.

Bursts are the remaining concern, because one person moving may well trigger more than one callback. The flag handles that. The first event sets it and calls the listener, and later events return early while it is still set. Whoever rebuilds the row calls markReceiverRowUpToDate, and the next event is then announced again.

Take a listener that only counts its calls, on a manager whose flag is clear. Today onBeamTakeMicUserListChange with three users, followed by onBeamChangeByPosition(2, user), leaves no trace at all. With the new code the first call turns isReceiverRowOutdated from false to true and the count becomes 1, while the second finds the flag set and the count stays at 1. After markReceiverRowUpToDate the flag is false, and another onBeamChangeByPosition(2, user) brings the count to 2.

The order inside the private method matters. The flag must be set before the listener runs, because a listener will naturally rebuild the row and mark it up to date within the same call. If the flag were set afterwards, it would overwrite that mark, and every later change would be swallowed in silence.

A listener may also arrive late. Events can reach the manager before the owner sets one, and the flag would then already be true with nobody told; later events would return early and the new listener would never be called. So setting a non-null listener while the flag is true calls it at once. An owner that has just built the row and wants no such call marks the row up to date first, and the comment on the setter says so.

onDestroy now drops the listener, because beam code may hold on to the manager longer than the screen lives. That makes the comment about lifecycle hooks untrue, so it has to name onDestroy as the exception and ask overriding subclasses to call super. The same applies to the three beam callbacks: an override that skips the parent would silence the signal. The class comment also stops claiming that every callback is empty.

Not every beam event belongs here. onBeamSelfMuteChange says whether my own microphone is muted, which does not alter who can receive a gift, so it stays empty. Two things still have to be checked outside this class: that onBeamDataChange, which carries no @Override, is really delivered to the manager, and that beam callbacks arrive on the main thread, as they probably do. The flag is a plain field and relies on that.

For tests, a small subclass that returns an empty receiver list is enough. They should pin down one call for a burst across all three callbacks, a fresh call after the row is marked up to date, an immediate call for a listener set late, and no call after null is set or onDestroy has run. One more case should mark the row from inside the listener and check that the flag ends up false. Until the panel screen sets a listener, nothing it gets from the manager differs, and refreshing the row from that signal is the natural next step there.

@@ -1,14 +1,16 @@
 /*
  * Defines the base for the receiver row above the gift panel. It is a gift presenter that also
- * listens to gift-panel and beam events, and it gives every callback an empty body so a subclass
- * overrides only what it needs. The factory always builds a SendGiftUserManager, and callers read
- * the chosen receivers through getSendGiftTargetInfoList.
+ * listens to gift-panel and beam events, and it gives most callbacks an empty body so a subclass
+ * overrides only what it needs. The beam callbacks that can change who is on mic also tell a
+ * listener that the row is out of date. The factory always builds a SendGiftUserManager, and
+ * callers read the chosen receivers through getSendGiftTargetInfoList.
  */
 package com.lorvavan.audio.room.max.presenter.gift.presenter.usermanager;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvavan.audio.bean.GroupAudioUser;
 import com.lorvavan.audio.room.core.module.beam.BeamStopReason;
@@ -47,8 +49,71 @@
     public abstract List<WhisperPayload> getSendGiftTargetInfoList();
 
     /**
-     * The lifecycle hooks below are no-ops here, so a subclass that needs setup or teardown must
-     * override them itself.
+     * Hears that the people on mic may have changed since the receiver row was last built.
+     */
+    public interface OnReceiverRowOutdatedListener {
+
+        /**
+         * Called once when the row goes out of date, not once per beam event. Rebuild the row and
+         * call markReceiverRowUpToDate, otherwise later changes are not announced.
+         */
+        void onReceiverRowOutdated();
+    }
+
+    @Nullable
+    private OnReceiverRowOutdatedListener receiverRowOutdatedListener;
+
+    /**
+     * True from the first mic change until the row is marked up to date again.
+     */
+    private boolean receiverRowOutdated;
+
+    /**
+     * Sets the only listener, or removes it with null. If the row is already out of date, the new
+     * listener is called at once; an owner that has just built the row should call
+     * markReceiverRowUpToDate first.
+     */
+    public final void setOnReceiverRowOutdatedListener(
+            @Nullable OnReceiverRowOutdatedListener listener) {
+        receiverRowOutdatedListener = listener;
+        if (listener != null && receiverRowOutdated) {
+            listener.onReceiverRowOutdated();
+        }
+    }
+
+    /**
+     * Whether the people on mic may have changed since the row was last marked up to date.
+     */
+    public final boolean isReceiverRowOutdated() {
+        return receiverRowOutdated;
+    }
+
+    /**
+     * To be called by whoever rebuilds the row from the current mic list. The next mic change is
+     * then announced again.
+     */
+    public final void markReceiverRowUpToDate() {
+        receiverRowOutdated = false;
+    }
+
+    /**
+     * The flag is set before the listener runs, because the listener may rebuild the row and mark
+     * it up to date within the same call.
+     */
+    private void markReceiverRowOutdated() {
+        if (receiverRowOutdated) {
+            return;
+        }
+        receiverRowOutdated = true;
+        if (receiverRowOutdatedListener != null) {
+            receiverRowOutdatedListener.onReceiverRowOutdated();
+        }
+    }
+
+    /**
+     * Except for onDestroy, which drops the listener, the lifecycle hooks below are no-ops here,
+     * so a subclass that needs setup or teardown must override them itself. An override of
+     * onDestroy should call super.
      */
     @Override
     public void onAttach(@NonNull PresenterContext view) {
@@ -60,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        setOnReceiverRowOutdatedListener(null);
     }
 
     @Override
@@ -99,14 +165,17 @@
     }
 
     /**
-     * Beam callbacks also do nothing by default; the shown subclass overrides none of them and
-     * reads the mic list only when the panel is shown.
+     * Beam callbacks do nothing by default, except the three that report a change of the people on
+     * mic: onBeamDataChange, onBeamChangeByPosition and onBeamTakeMicUserListChange. Those mark
+     * the receiver row as out of date, so an override of them should call super. The sending
+     * subclass overrides none of them and reads the mic list only when the panel is shown.
      */
     @Override
     public void onBeamSelfMuteChange(boolean mute) {
     }
 
     public void onBeamDataChange(List<GroupAudioUser> userList) {
+        markReceiverRowOutdated();
     }
 
     public void onBeamRemoteTalk(String userId, int volume, GroupAudioUser userModel) {
@@ -114,6 +183,7 @@
 
     @Override
     public void onBeamChangeByPosition(int position, GroupAudioUser userModel) {
+        markReceiverRowOutdated();
     }
 
     @Override
@@ -126,6 +196,7 @@
 
     @Override
     public void onBeamTakeMicUserListChange(List<GroupAudioUser> takeMicList) {
+        markReceiverRowOutdated();
     }
 
     @Override
